Duty hours can hand out their time window, sort by it and say whether they are preferred, but they cannot answer simple questions about time. Anyone who needs to know how long the hours last, whether a moment falls inside them, whether that moment is in preferred hours, or how much time two sets of hours share or leave free between them has to pull the window apart and redo the arithmetic. Boundary rules can then differ from place to place. Duty hours should answer these themselves with one documented rule. Existing behaviour must stay as it is.

What the base class offers today is thin. getTimeWindow returns the stored window, compareTo hands the ordering to the two windows, and isPrefferedHour returns a flag. None of them says anything about elapsed time or position in time. A caller who wants the length of a working day, or wants to know whether a visit at a given moment falls into it, has to fetch begin and end and write the comparison by hand.

The cost is less the typing than the choices hidden in it. Someone has to decide whether the closing moment still counts, whether two shifts that meet at noon overlap, and what happens when zones differ. Left to each caller, those decisions drift. The class that owns the window is the right place to settle them once, and both OpeningHours and WorkingHours extend it, so they gain the answers without any work of their own.

I settle on a half-open rule: the begin belongs to the duty hours, the end does not. With hours from 08:00 to 12:00 and others from 12:00 to 17:00, noon then belongs to exactly one of them, the later. A closed rule would put noon in both and make touching hours look as if they overlap by an empty moment. The price is that an arrival exactly at closing time is reported as off duty, which needs stating, so it goes into the comment on isOnDutyAt.

Take two duty hours on the same day in UTC, 08:00 to 12:00 and 10:00 to 17:00. The present lines can return each window and order the pair, but the shared time is not available from any method. Under the new lines calculateOverlap takes the later begin, 10:00, and the earlier end, 12:00, and returns two hours. isOverlapping is true, and calculateGap measures from 12:00 back to 10:00, which is not forward, so it returns zero.

Now take 08:00 to 12:00 and 13:00 to 17:00. The overlap would run from 13:00 to 12:00, so it is zero and isOverlapping is false. The gap runs from the earlier end, 12:00, to the later begin, 13:00, and is one hour. Swapping receiver and argument gives the same answers, because picking the later and the earlier of two instants does not depend on which comes first. When the hours merely touch at 12:00, both overlap and gap are zero, which is the honest description of adjoining hours.

All of this rests on instants rather than local clock readings. Hours of 08:00 to 12:00 in UTC and 10:00 to 14:00 at an offset of plus two describe the same four hours, and the overlap comes out as four hours. Comparing local times would give two. It also means a day with a daylight saving change is measured by the time that really passes, which is what a duty length should mean. The zone of the window plays no part in any of the calculations.

Reversed or empty windows need a decision. Whether TimeWindow refuses an end before its begin still has to be checked, so I do not rely on it. The shared helper durationBetween returns Duration.ZERO unless the begin is strictly before the end. Length and overlap are therefore never negative, and isOnDutyAt is false for every instant in such a window. The alternative, passing the negative result of Duration.between through, would let one bad window quietly reduce a sum of working times. The gap is the one figure that only makes sense for windows running forward, and its comment says so.

I define isOverlapping through calculateOverlap instead of writing a second set of comparisons. The yes-or-no answer and the amount can then never contradict each other, including for empty windows. For the same reason the length uses the same helper as the overlap, so the overlap of any duty hours with themselves equals their own length. That is a handy property to test.

The preferred flag on its own says nothing about when it applies, so isPrefferedHourAt combines it with the membership check: true only when the flag is set and the instant lies inside. I keep the spelling used by isPrefferedHour, since a second spelling beside it would make the pair harder to find. An instant outside preferred hours and an instant inside ordinary hours both give false, and a caller who needs to tell them apart can still ask the two questions separately.

The other duty hours come in as IDutyHours, as in compareTo, so any implementation can be compared and not only subclasses of this one. The new methods themselves live on the abstract class. Declaring them on the interface would be more convenient for code that holds only the interface type, but it would oblige every other implementer to supply them, so that is better decided separately. Until then such code needs a reference of the class type.

I name the length calculateDutyDuration rather than giving it a getter name. A tool that writes objects out by their getters would treat an argument-free getter as another property, and this is a derived figure, not state. No field is introduced either, so the stored state of the object stays as it is. The methods read begin and end from getTimeWindow at each call, so they follow whatever window the object returns. The header comment names only compareTo and toString as working on the window, so it gains a sentence on the new queries and the boundary rule.

Tests should pin the boundaries first: for 08:00 to 12:00, on duty at 08:00 and at 11:59, off duty at 07:59 and at 12:00. Then the overlapping, separate and touching pairs above, each in both directions, and the pair with differing offsets. A window with equal begin and end should have zero length, contain nothing and overlap nothing, even inside longer hours. The preferred query needs all four combinations of flag and position. Getting the window, ordering and the plain flag keep their present bodies, so existing checks on them should hold unchanged.

@@ -2,10 +2,12 @@
  * Base duty hours that keep one TimeWindow and a preferred-hour flag. Every constructor ends in a
  * TimeWindow built from instants, zoned date-times or epoch milliseconds, and compareTo and
  * toString delegate to that window. The deprecated constructors without an explicit zone use the
- * system default zone and log a warning naming it.
+ * system default zone and log a warning naming it. Questions about length, membership, overlap and
+ * gap are answered on the instants of the window, with the begin included and the end excluded.
  */
 package com.valtavo.jopt.member.unit.hours;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -59,12 +61,65 @@
 	}
 	
 	/**
+	 * Length of these duty hours. A window whose end is not after its begin has no length, so the
+	 * result is never negative.
+	 */
+	public Duration calculateDutyDuration () {
+		
+		return durationBetween (this.getTimeWindow().getBegin(), this.getTimeWindow().getEnd());
+	}
+	
+	/**
+	 * The begin belongs to the duty hours and the end does not, so an instant shared by two
+	 * adjoining duty hours counts for the later one only.
+	 */
+	public boolean isOnDutyAt (Instant instant) {
+		
+		return !instant.isBefore(this.getTimeWindow().getBegin()) 
+				&& instant.isBefore(this.getTimeWindow().getEnd());
+	}
+	
+	/**
 	 * Ordering follows the TimeWindow comparison, so sorting duty hours sorts their windows.
 	 */
 	@Override
 	public int compareTo (IDutyHours o) {
 		
 		return this.getTimeWindow().compareTo(o.getTimeWindow());
+	}
+	
+	/**
+	 * Time both duty hours have in common. Instants are compared, so differing zones do not matter.
+	 * Duty hours that only touch share no time.
+	 */
+	public Duration calculateOverlap (IDutyHours other) {
+		
+		TimeWindow otherWindow = other.getTimeWindow();
+		
+		return durationBetween (
+				laterOf (this.getTimeWindow().getBegin(), otherWindow.getBegin()),
+				earlierOf (this.getTimeWindow().getEnd(), otherWindow.getEnd()));
+	}
+	
+	/**
+	 * True when both duty hours share more than a single boundary instant.
+	 */
+	public boolean isOverlapping (IDutyHours other) {
+		
+		return !calculateOverlap (other).isZero();
+	}
+	
+	/**
+	 * Free time between the end of the earlier and the begin of the later duty hours, zero if they
+	 * touch or overlap. Both windows are expected to begin no later than they end.
+	 */
+	public Duration calculateGap (IDutyHours other) {
+		
+		TimeWindow otherWindow = other.getTimeWindow();
+		
+		return durationBetween (
+				earlierOf (this.getTimeWindow().getEnd(), otherWindow.getEnd()),
+				laterOf (this.getTimeWindow().getBegin(), otherWindow.getBegin()));
 	}
 		
 	@Override
@@ -82,6 +137,14 @@
 	public boolean isPrefferedHour () {
 		
 		return isPreferredHour;
+	}
+	
+	/**
+	 * True only when the preferred flag is set and the instant lies within these duty hours.
+	 */
+	public boolean isPrefferedHourAt (Instant instant) {
+		
+		return isPrefferedHour () && isOnDutyAt (instant);
 	}
 	
 	
@@ -123,4 +186,22 @@
 	private static void throwLoggerWarning () {
 		logger.warn (WARNING_TIME_ZONE_SYSTEM + ZoneId.systemDefault());
 	}
+	
+	/**
+	 * Zero instead of a negative duration when the end is not after the begin.
+	 */
+	private static Duration durationBetween (Instant begin, Instant end) {
+		
+		return begin.isBefore(end) ? Duration.between(begin, end) : Duration.ZERO;
+	}
+	
+	private static Instant laterOf (Instant first, Instant second) {
+		
+		return first.isAfter(second) ? first : second;
+	}
+	
+	private static Instant earlierOf (Instant first, Instant second) {
+		
+		return first.isBefore(second) ? first : second;
+	}
 }
